The rate-me test only checks end states, so it passes even when the rate-me logic is wrong. If the notification flag is set too early, for example by the typed search or by the first repeat, the test still passes. The same happens if the fetched config already carries the flag, or if never-remind is already set before the "don't rate" click. A config that never arrives also shows up as a confusing null failure instead of a clear one. The test should prove each transition it describes: unset before the step that should change it, set after.

The test fetches the rate-me config and runs one typed search plus two repeated searches picked from new locators. It then waits for the notification flag, opens the news screen, checks the dialog text and the negative button label, clicks that button and asserts that the never-remind flag is set. Each assertion looks only at the state after its step. None of them looks at the state before, so none proves that its step caused the change.

Start with the config fetch. The line `Screens.idleUntil(() -> AppConfig.rateMeConfig != null, 5)` discards its result, although `idleUntil` returns a boolean, as the later `assertTrue` calls show. If the config never arrives, the test keeps going. It then fails much later with a NullPointerException inside the lambda that reads `isNotificationShowFlag()`, and that message says nothing about the fetch. I will wrap the wait in `assertTrue` with a short message so a missing config fails where it happens.

Right after the fetch I want to assert that `isNotificationShowFlag()` is false. `AppConfig.rateMeConfig` is static state, and a config that already asks for a rating would make the later wait return at once, whatever the searches did. Checking here makes that case fail loudly.

The search counting is the core of the test, and it is the weakest part. The class comment says the config counts searches taken again from history, with threshold 1, and that the prompt comes "once past it". The comment in the method says the two repeats are what the config counts. The loop clicks twice and only then asserts the flag. That means the test passes if the typed search counts, if the first repeat already trips the flag, or if both happen.

Here is a concrete case. Suppose the counter wrongly counts the typed search, so the flag is set after the first repeat. Today the test still passes, because the only check comes after all three clicks. With the new lines, the assertFalse right after the first repeat fails. Now suppose the comparison is "at threshold" instead of "past threshold". After the first repeat the count is 1, which equals the threshold, so the flag would already be true. Today that passes. The new assertFalse after the first repeat catches it. Only the correct behaviour gets through the new checks: false after the typed search, false at count 1, true at count 2.

To check the flag between the two repeats, I will unroll the loop into two explicit repeats. I could keep the loop and add an `if (i == 0)` branch for the intermediate check. But two named steps with their own comments read better than a conditional inside a two-pass loop, and they match the story the comments tell. Each repeat still opens a new locator through `openLocator()`, clicks the same "Amstelveen, Netherlands" suggestion and idles for one second, exactly as now. The final wait for the flag stays the same, with the same five-second bound.

The negative checks after the typed search and the first repeat run after the existing idles, two seconds and one second. They are snapshots, not waits, which is right for asserting that something has not happened. I do not add any new idling.

On the news screen, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. The test casts it and uses it straight away. If it is null, the result is an NPE. If it is a dialog left over from an earlier screen, the label check would run against the wrong dialog. I will assert that the dialog is non-null and showing before the label check. That way the dialog under test is the prompt the news screen just put up. `isShowing()` is plain Android Dialog API, so I need no new helper.

For the answer, I will assert `isNeverRemind()` is false just before `performClick()` on the negative button. Without that check, the final `assertTrue(AppConfig.rateMeConfig.isNeverRemind())` also passes if showing the prompt records the answer by itself, or if the flag came set in the config. With the check, the click is the only thing that can flip it. The text and label checks stay exactly as they are, and no assertion is dropped or loosened.

There are a few knock-on changes. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file header lists the steps and their expected states, so it has to say that the notification flag stays unset through the typed search and the first repeat and is set after the second. It also has to say that never-remind is unset before the click and set after it. The comment above the old loop claims the repeats are what the config counts. I split it so each part sits above the step it describes, and I keep that claim. I do not reset the static config, because I do not want to assume it is writable. The new assertions after the fetch already turn a stale config into a visible failure instead of a silent pass.

@@ -1,14 +1,16 @@
 /*
  * Drives the rate-me prompt from start to end. A market is chosen, the device is placed and the
  * rate-me config is fetched. The locator is then opened three times and the same Amstelveen
- * suggestion clicked each time. Once the config's notification flag is set, the news screen must
- * show the rate-me text in an AlertDialog whose negative button carries the don't-rate text.
- * Clicking that button must set the config's never-remind flag. AppConfig.rateMeConfig is the
- * state each step reads.
+ * suggestion clicked each time. The config's notification flag must stay unset after the typed
+ * search and after the first repeat, and be set only after the second. Once it is set, the news
+ * screen must show the rate-me text in an AlertDialog, on screen, whose negative button carries the
+ * don't-rate text. The never-remind flag must still be unset before that button is clicked and be
+ * set after it. AppConfig.rateMeConfig is the state each step reads.
  */
 package app.rateme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,7 +63,9 @@
         RateMeManager.fetchConfig(null);
         // The later flag checks read AppConfig.rateMeConfig, so it is awaited here for up to five
         // seconds.
-        Screens.idleUntil(() -> AppConfig.rateMeConfig != null, 5);
+        assertTrue("rate-me config was not fetched", Screens.idleUntil(() -> AppConfig.rateMeConfig != null, 5));
+        // A config that already asks for a rating would let the later check pass without any search.
+        assertFalse(AppConfig.rateMeConfig.isNotificationShowFlag());
 
         RalveTorActivity locator = openLocator();
         ((TextView) locator.findViewById(R.id.searchinputField)).setText("amstel");
@@ -69,20 +73,30 @@
         Screens.idle(2);
         Screens.clickText(locator, "Amstelveen, Netherlands");
         Screens.idle(2);
-        // The first search is typed. These two repeat it by picking the same suggestion in new
-        // locators, and these repeats are what the config counts.
-        for (int i = 0; i < 2; i++) {
-            Screens.clickText(openLocator(), "Amstelveen, Netherlands");
-            Screens.idle(1);
-        }
+        // The first search is typed, not taken again from history, so it must not count.
+        assertFalse(AppConfig.rateMeConfig.isNotificationShowFlag());
+        // The next two repeat it by picking the same suggestion in new locators, and these repeats
+        // are what the config counts. The first repeat only reaches the threshold of 1, so the flag
+        // must still be unset after it.
+        Screens.clickText(openLocator(), "Amstelveen, Netherlands");
+        Screens.idle(1);
+        assertFalse(AppConfig.rateMeConfig.isNotificationShowFlag());
+        // The second repeat passes the threshold.
+        Screens.clickText(openLocator(), "Amstelveen, Netherlands");
+        Screens.idle(1);
         assertTrue(Screens.idleUntil(() -> AppConfig.rateMeConfig.isNotificationShowFlag(), 5));
 
         MotoristNewsAndPromotionsActivity news = Robolectric.buildActivity(MotoristNewsAndPromotionsActivity.class).setup().get();
         Screens.idle(1);
         assertTrue(Screens.texts(news), Screens.texts(news).contains(T.rateMe.rateMeText));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one on screen now, not one left over from an earlier screen.
+        assertTrue(prompt != null && prompt.isShowing());
         // The negative button must carry the don't-rate label, so the click below is that answer.
         assertEquals(T.rateMe.dontRateButton, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Showing the prompt must not already record the answer, or the check after the click proves
+        // nothing.
+        assertFalse(AppConfig.rateMeConfig.isNeverRemind());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle(1);
         assertTrue(AppConfig.rateMeConfig.isNeverRemind());
